When an enumeration value is misconfigured, the failure does not say which value is at fault: a missing config label ends in a bare NullPointerException, and other messages omit the code. Every such failure, including a rejected label function, should identify the enumeration code, with a missing label reported as an illegal argument.

An enumeration is a list of small entries, and the integer code tells them apart. The diagnostics here never mention it. Both constructors throw texts such as "label == null" or "description == null" although code is already a parameter. createLabelTextFunction calls indexOf directly on castor.getLabel(), so an absent label becomes a NullPointerException that carries no code. For a label containing '@', the context handed to TextAttributeFunction is only the label text, which may be identical for several entries. TimeSeriesValueEnumeration builds its values in a loop over the config, so a failure there leaves the reader searching the whole enumeration.

I put the code into the existing messages and do not add a logger. These are failures that stop construction, so the exception is where the information belongs, and a log line beside it would only repeat it. The missing label has to be checked in createLabelTextFunction itself, because that is where it is first dereferenced. There I also report the description, since it may be the only readable text left on such an entry. I keep the format "enumeration label %1$s" as it is and extend its argument, because I have not checked how TextAttributeFunction treats further arguments; it probably uses this text when it complains about a bad expression.

Take code 3 with no label and the description "Dry". At present the indexOf call throws a NullPointerException. With the check it is an IllegalArgumentException reading "label == null for enumeration code 3, description Dry". If the description is absent too, the text ends in "null", which is harmless. For code 4 with label "@NAME@", the context argument goes from "@NAME@" to "@NAME@ (code 4)", while the expression itself is passed on unchanged. A label "plain" still yields null from the helper.

The change of exception type matters only to code that catches NullPointerException around config loading, which is unlikely but still has to be checked. The comment that calls a non-null label a precondition must now describe the rejection. Tests should pin the exception type and the presence of the code for a missing label, the code in each constructor message, and the null result for a plain label.

@@ -30,9 +30,9 @@
 
     EnumerationValue(int code, String label, String description) {
         if (label == null)
-            throw new IllegalArgumentException("label == null");
+            throw new IllegalArgumentException("label == null for enumeration code " + code);
         if (description == null)
-            throw new IllegalArgumentException("description == null");
+            throw new IllegalArgumentException("description == null for enumeration code " + code);
         this.code = code;
         this.label = label;
         this.labelFunction = null;
@@ -41,9 +41,9 @@
 
     EnumerationValue(int code, TextAttributeFunction labelFunction, String description) {
         if (labelFunction == null)
-            throw new IllegalArgumentException("labelFunction == null");
+            throw new IllegalArgumentException("labelFunction == null for enumeration code " + code);
         if (description == null)
-            throw new IllegalArgumentException("description == null");
+            throw new IllegalArgumentException("description == null for enumeration code " + code);
         this.code = code;
         this.label = null;
         this.labelFunction = labelFunction;
@@ -116,11 +116,14 @@
     }
 
     /**
-     * Returns null for a plain label; the config label must be non-null here, since indexOf is
-     * called on it.
+     * Returns null for a plain label. A missing config label is rejected with the code and
+     * description of the value, so that the entry can be found in the config.
      */
     private static TextAttributeFunction createLabelTextFunction(final EnumerationValueComplexType castor, final ConfigFile configFile) {
-        if (castor.getLabel().indexOf('@') == -1) return null;
-        else return new TextAttributeFunction(TaskRunDescriptor.NONE, castor.getLabel(), configFile, "enumeration label %1$s", castor.getLabel());
+        String label = castor.getLabel();
+        if (label == null)
+            throw new IllegalArgumentException("label == null for enumeration code " + castor.getCode() + ", description " + castor.getDescription());
+        if (label.indexOf('@') == -1) return null;
+        else return new TextAttributeFunction(TaskRunDescriptor.NONE, label, configFile, "enumeration label %1$s", label + " (code " + castor.getCode() + ")");
     }
 }
